Opening the logout confirmation always builds a fresh dialog, yet the code still tests for an existing one that can never be there, and a comment has to explain this. Make that path read as what it does, with unchanged behaviour for callers.

showDialog first dismisses a tracked dialog that is still showing, then sets the static field to null whatever its state. The very next test asks whether that field is null, which it always is, so the block that builds the dialog only looks conditional. The Javadoc admits as much. allowCancelOutside repeats the pattern: it returns early on a null field, although showDialog calls it straight after assigning a new instance. A reader meets three null tests and has to work out that only the first can go either way.

I keep that one real decision, whether an earlier dialog needs dismissing, and let construction follow unconditionally. Reusing the old instance when it is not null would make the second test meaningful, but it would tie the dialog to an earlier caller's context, which the present code deliberately avoids. I leave allowCancelOutside as its own method, since its name and comment explain why both cancel settings are on; only its unreachable return goes.

With the field null, today's code skips the first block, passes the second test, builds and shows; the new code skips the dismissal and does the same. With a dialog A showing, today A is dismissed, the field is cleared and a new dialog B is built; now A is dismissed and B simply overwrites the reference. If A is tracked but no longer showing, neither version dismisses it and both return B. The one difference is that the field may still point at A while B is being constructed. If construction threw, A would probably stay referenced until the next call, which would replace it anyway.

The signature and return value stay, so PersonalCenterPresenter, which passes its context and ignores the result, needs no change. The Javadoc must change too, because it refers to a null check that disappears. A test should call showDialog twice and pin down that the first dialog is no longer showing, that the second is a different instance, and that it is showing.

@@ -36,21 +36,16 @@
     }
 
     /**
-     * Any tracked instance is dismissed and dropped first, so the null check below always succeeds
-     * and a new dialog is built with the caller's context.
+     * Always builds a new dialog with the caller's context and tracks it in place of any earlier
+     * instance, which is dismissed first if it is still showing.
      */
     public static LoginoutDialog showDialog(Context context) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
-        if (dialog == null) {
-            dialog = new LoginoutDialog(context, R.style.style_doctor_dialog);
-            allowCancelOutside();
-        }
+        dialog = new LoginoutDialog(context, R.style.style_doctor_dialog);
+        allowCancelOutside();
 
         dialog.show();
 
@@ -58,10 +53,6 @@
     }
 
     private static void allowCancelOutside() {
-        if (dialog == null) {
-            return;
-        }
-
         // The back key and outside taps both count as declining: the dialog closes and no logout
         // happens.
         dialog.setCancelable(true);
